The push notification tests deliver only one message per test and store only one token, so they cannot catch a dialog that shows another message's content, or a refreshed token that fails to replace the old one. The checks around a delivery are also loose: a second activity started for the same message goes unnoticed, and a missing dialog ends in a bare null failure or is hidden by an earlier dialog. I want messages that arrive together, token replacement and these delivery faults covered, with clear failures and every current check kept.

The helper `receive` does the whole journey in one step: it calls `service.onMessageReceived`, takes one Intent, checks that it targets `NotificationActivity`, builds the activity and hands back the dialog's two views. That suits a test with a single message. It leaves no way to hold a message back, though, so a test cannot express two messages arriving before the user opens either of them.

That situation matters because it separates two designs that look identical with one message. If the activity fills its dialog from the Intent it was started with, each dialog shows its own message. If it reads something the service last remembered, the newest message appears everywhere. With one delivery followed at once by one opening, both designs give the same text and image, so the present cases cannot tell them apart.

The helper also has gaps of its own. It reads `nextStartedActivity` once and never looks again, so a service that started the activity twice for one message would still pass. It then trusts `ShadowDialog.getLatestDialog`, which answers with the most recent dialog regardless of which activity opened it. A test that opens two activities could therefore be handed the first dialog when the second activity opened none.

A concrete case shows the risk. Suppose a reminder with body "Your visit is at 11:30" is opened first, and a second message then leads to an activity that shows nothing. Under the present lines the latest dialog is still the reminder's, and nothing in the helper dismisses it, so `assertTrue(dialog.isShowing)` passes and the caller gets the reminder's views. If no dialog has been opened at all, `dialog` is null and the same line fails with a null pointer, which says little about the cause.

I split the journey into `deliver`, which returns the started Intent, and `openDialog`, which builds the activity from one. `receive` stays as the two in sequence, so the single-message tests still read as one step. The alternative is to repeat the activity building inside the new test, but then the checks on the Intent and the dialog would live in two places and could drift apart.

In `deliver` I ask for the next started activity a second time and expect null. The read happens before any activity is built, so it concerns only what the service itself started. In `openDialog` I call `ShadowDialog.reset` before building the activity, so whatever `getLatestDialog` returns afterwards comes from that activity. In the case above, the second opening now fails with "the activity opened no dialog" instead of passing on the reminder's content.

For the result I prefer a small data class, `Shown`, over the present `Pair<ImageView, TextView>`. Every message test unpacks the views and repeats `text.text.toString()` and `shadowOf(image.drawable).createdFromResId`. With two dialogs in one test, that would mean four view variables. Reading both values in the helper leaves each test with one comparison covering the text and the image, and a failure prints both together.

The existing expectations keep their values. For the notification-only message, the present lines compare "New offers this week" with the text and `R.drawable.logo` with the image's resource in two assertions. The new line compares `Shown("New offers this week", R.drawable.logo)` with the returned value, and data class equality needs both fields to match. The reservation reminder and the body-only message translate the same way, with `R.drawable.reminder` and `R.drawable.logo` respectively.

The new message test delivers a reservation reminder and then a plain data message, and only afterwards opens them, newest first. The order is deliberate: if the dialog were filled from the latest delivery, opening the newest would look correct, and the mistake would surface when the older reminder is opened. The expected results are "The clinic is closed on Friday" with the logo, then "Your visit is at 11:30" with the reminder image. Because the two differ in both text and image, a mix-up of either is caught.

Tokens have a similar gap. The current test stores "device-token-9201" and reads it back, which an implementation that keeps only the first token it ever sees would also satisfy. Firebase can issue a new token during an installation's life, and an outdated one probably means messages stop arriving. Calling `onNewToken` with "device-token-9201" and then "device-token-9202" and expecting the second through `Global.getDefaults` settles that. I keep it as its own test, so the first-token and topic checks stay as they are.

I leave some inputs alone on purpose. What the dialog should show when a message carries both a data body and a notification body, or a type other than `Reservation`, is a product rule I would have to confirm first. Pinning a guess would be worse than leaving it open. The test that opens the activity without extras also keeps its own `ShadowDialog.reset`, since it builds the activity directly and does not go through `openDialog`.

The rest is small. `assertNotNull` needs an import, while `ImageView` and `TextView` are still used inside `openDialog`. The remark on `createdFromResId` belongs beside the code that now reads it. The opening comment describes `receive` as doing everything and speaks of a single token test, so it has to describe the two steps and the new cases. I expect the application code to satisfy the new cases as it stands, but that still has to be confirmed by running them.

@@ -1,11 +1,12 @@
 /*
  * Drives FirebaseIDService's message and token callbacks under Robolectric and checks what the
- * user ends up seeing. The receive helper hands a RemoteMessage to the service and takes the
- * Intent the service started. It asserts that the Intent targets NotificationActivity, builds that
- * activity from it, and returns the image and text of the dialog the activity shows. Each message
- * test then compares the text with the message body and the image's drawable resource with
- * reminder or logo. The token test reads the stored value back through Global and checks the topic
- * set of FirebaseMessaging.
+ * user ends up seeing. The deliver helper hands a RemoteMessage to the service and takes the one
+ * Intent the service started, which must target NotificationActivity. The openDialog helper builds
+ * that activity from the Intent and returns the text and image of the dialog the activity shows.
+ * The receive helper does both in a row; a test that needs several messages waiting at once calls
+ * the two steps itself. Each message test then compares the text with the message body and the
+ * image's drawable resource with reminder or logo. The token tests read the stored value back
+ * through Global, and one of them checks the topic set of FirebaseMessaging.
  */
 package com.solvanix.tabebapp
 
@@ -19,6 +20,7 @@
 import com.solvanix.tabebapp.helpers.FirebaseIDService
 import com.solvanix.tabebapp.helpers.Global
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,45 +50,70 @@
         service = Robolectric.buildService(FirebaseIDService::class.java).create().get()
     }
 
-    /** Hands the message to the service and opens the activity it starts; returns the dialog's image and text. */
-    private fun receive(message: RemoteMessage): Pair<ImageView, TextView> {
+    /** What the user sees in the dialog: its text and the drawable resource of its image. */
+    private data class Shown(val body: String, val image: Int)
+
+    /** Hands the message to the service; returns the one Intent it starts, which must open NotificationActivity. */
+    private fun deliver(message: RemoteMessage): Intent {
         service.onMessageReceived(message)
         // nextStartedActivity takes the Intent off the shadow's queue, so each call sees what came
         // after the previous read.
         val started: Intent = shadowOf(app).nextStartedActivity
         assertEquals(NotificationActivity::class.java.name, started.component!!.className)
+        assertNull("one message must start only one activity", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /** Opens the activity from the Intent; returns what its dialog shows. */
+    private fun openDialog(started: Intent): Shown {
+        // Forget dialogs of activities opened earlier in the test, so that one of them cannot
+        // stand in for a dialog this activity fails to open.
+        ShadowDialog.reset()
         // setup() runs create, start, resume and visible, so any dialog the activity opens is
         // already showing when getLatestDialog is read.
         Robolectric.buildActivity(NotificationActivity::class.java, started).setup()
         val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("the activity opened no dialog", dialog)
         assertTrue(dialog.isShowing)
-        return dialog.findViewById<ImageView>(R.id.imgDialog) to dialog.findViewById<TextView>(R.id.txt_dialog)
+        val image = dialog.findViewById<ImageView>(R.id.imgDialog)
+        // createdFromResId tells which drawable resource the ImageView was given.
+        return Shown(dialog.findViewById<TextView>(R.id.txt_dialog).text.toString(), shadowOf(image.drawable).createdFromResId)
     }
+
+    /** Hands the message to the service and opens the activity it starts; returns what the dialog shows. */
+    private fun receive(message: RemoteMessage): Shown = openDialog(deliver(message))
 
     @Test
     fun reservationReminderShowsItsBodyAndTheReminderImage() {
         // The data payload holds only strings, so the type is sent as the enum ordinal written as
         // text.
         val type = FcmNotificationType.Reservation.ordinal.toString()
-        val (image, text) = receive(RemoteMessage(mapOf("title" to "Reminder", "body" to "Your visit is at 10:00", "type" to type)))
-        assertEquals("Your visit is at 10:00", text.text.toString())
-        // createdFromResId tells which drawable resource the ImageView was given.
-        assertEquals(R.drawable.reminder, shadowOf(image.drawable).createdFromResId)
+        val shown = receive(RemoteMessage(mapOf("title" to "Reminder", "body" to "Your visit is at 10:00", "type" to type)))
+        assertEquals(Shown("Your visit is at 10:00", R.drawable.reminder), shown)
     }
 
     @Test
     fun notificationOnlyMessageShowsItsBodyWithTheDefaultImage() {
         // The data map is empty here, so the body can only come from the notification part.
-        val (image, text) = receive(RemoteMessage(emptyMap(), RemoteMessage.Notification("News", "New offers this week")))
-        assertEquals("New offers this week", text.text.toString())
-        assertEquals(R.drawable.logo, shadowOf(image.drawable).createdFromResId)
+        val shown = receive(RemoteMessage(emptyMap(), RemoteMessage.Notification("News", "New offers this week")))
+        assertEquals(Shown("New offers this week", R.drawable.logo), shown)
+    }
+
+    @Test
+    fun twoMessagesWaitingTogetherEachShowTheirOwnBodyAndImage() {
+        val type = FcmNotificationType.Reservation.ordinal.toString()
+        val reminder = deliver(RemoteMessage(mapOf("title" to "Reminder", "body" to "Your visit is at 11:30", "type" to type)))
+        val news = deliver(RemoteMessage(mapOf("body" to "The clinic is closed on Friday")))
+        // The older message is opened last, so a dialog filled from the latest delivery instead of
+        // from its own Intent shows the wrong content here.
+        assertEquals(Shown("The clinic is closed on Friday", R.drawable.logo), openDialog(news))
+        assertEquals(Shown("Your visit is at 11:30", R.drawable.reminder), openDialog(reminder))
     }
 
     @Test
     fun aDataMessageWithOnlyABodyShowsItAndNoExtrasShowNoDialog() {
-        val (image, text) = receive(RemoteMessage(mapOf("body" to "Your results are ready")))
-        assertEquals("Your results are ready", text.text.toString())
-        assertEquals(R.drawable.logo, shadowOf(image.drawable).createdFromResId)
+        val shown = receive(RemoteMessage(mapOf("body" to "Your results are ready")))
+        assertEquals(Shown("Your results are ready", R.drawable.logo), shown)
 
         // Clearing the latest dialog means the null check below sees only what the next activity
         // opens.
@@ -104,4 +131,11 @@
         // subscribedTopics is the in-memory set that subscribeToTopic fills.
         assertTrue(FirebaseMessaging.getInstance().subscribedTopics.contains("alldevices"))
     }
+
+    @Test
+    fun aLaterTokenReplacesTheStoredOne() {
+        service.onNewToken("device-token-9201")
+        service.onNewToken("device-token-9202")
+        assertEquals("device-token-9202", Global.getDefaults(Constants.registration_Device, app))
+    }
 }
